When the feedback form tests fail, the failure says too little. If a form never posts, the test dies with an index error instead of saying which path received nothing. If a posted field is wrong, the result is a bare assertion error that shows neither the expected text nor the body that arrived. A missing gallery or crop request shows up as a null pointer error. Make every such failure say what was expected and what happened, while keeping the output readable when the body carries a photo. All existing checks must stay as strict as they are.

These tests drive two forms through several steps, and the value of such a test when it breaks depends on how quickly it tells me which step went wrong. At present most of the checks know exactly what they are looking for and then throw that knowledge away. The cause is always the same: a result is used or compared without any words attached to it.

The worst case is lastPost. It takes the list from server.received(path) and directly reads posts.get(posts.size() - 1). When the list is empty, the index is -1 and get throws. The comment above the method even documents this as the expected outcome. The reader of the failure sees an index exception about -1, with no path, and has to work out that the form closed without posting or posted somewhere else.

The second case is the body check. The message book test wraps lastPost and contains in a single assertTrue, and the complaint test does the same twice on a stored body. If the app sent the content under another key, or mangled the Chinese text, assertTrue fails with no message at all. The body that would explain everything is in memory at that moment and is never shown.

The third case is the pair of requests the complaint form starts for a result. getNextStartedActivityForResult returns null when nothing is waiting, and the test goes on to pick.intent and crop.intent.getData() at once. So a form that no longer opens the gallery, or no longer asks for a crop, ends as a NullPointerException. The two toast comparisons are milder, since assertEquals prints both texts, but they do not say which submit led to the toast.

I want the explanations to live in small helpers at the bottom of the class, next to lastPost, and not in long messages at each call. Passing a hand-written message to every assertTrue would work too, but each message would have to repeat the path and the expected text, and those copies drift apart as soon as somebody changes a check. A helper that receives the path and the text builds the message from the same values it compares.

For an empty list, lastPost itself is the right place to speak up, because it knows the path and every body check goes through it. It asserts that the list is not empty before indexing. With no post to the suggestion path, the present lines throw on get(-1); the new ones fail with "Nothing was posted to /AppApiServer/api/Suggest". The sentence in its comment about get throwing becomes false, so it has to change along with the method.

For the body, assertLastPostHas takes the path and any number of JSON texts. Suppose the message book body arrives with an empty CONTENT. Today that gives a nameless assertion error from the assertTrue line. With the helper, the message names the path, quotes the expected "CONTENT":"2路晚上多开几班" and then prints the body, so the empty value is visible straight away. Taking several texts lets the complaint test keep reading the body once and check both of its fields against that one body, as it does now.

Printing the body raises a problem for the complaint form, whose body carries a whole photo as text. Even a plain bitmap can give a very long value that buries the other fields. Cutting the body at a fixed total length would be simpler, but if the photo came before the field that failed, that field would be cut off. So I shorten each long run between quotes and leave the rest alone. A value of 500 characters is shown as its first 80 followed by three dots, while the eighteen characters of the IDCARD value are shown in full.

The shortened text must only be used for display. The contains check has to keep running on the full decoded body, otherwise a long expected text could fail merely because it was clipped. Eighty characters is also comfortably more than the start of the photo value that the test compares, so a photo that begins wrongly can still be recognised in the message.

For the started requests, a helper returns the next one after asserting that it exists, with a short phrase for what was awaited. When the crop never starts, the failure reads "The form started no activity for the crop" and stops there, before crop.intent is touched. I also give the URI comparison on the crop its own message, so a crop of some other picture is not mistaken for a missing one. The helper can take a plain Activity, since shadowOf already yields the activity shadow for the complaint form.

The toast checks get a helper as well, taking the form, the hint's resource id and a description of the bad input. It still compares the same string resource with the latest toast. If no toast appears after the phone 12345, the failure says it concerns the toast after a submit with a five-digit phone, followed by the expected hint and null.

None of this should alter which behaviour passes. The same paths, field texts, hints and photo URI are compared, in the same order, and the waits stay where they are. No separate test of the helpers seems worthwhile; what deserves care in review is that every former condition still has its counterpart. I would also break a path or a field text by hand once, to see that each message reads well.

@@ -7,6 +7,8 @@
 package com.telnetro.bus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
         type(book, R.id.etPhone, "12345");
         type(book, R.id.etMessageBookContent, "2路晚上多开几班");
         click(book, R.id.btnMessageBookSubmit);
-        assertEquals(book.getString(R.string.hint_phone_invalid), ShadowToast.getTextOfLatestToast());
+        assertHint(book, R.string.hint_phone_invalid, "a five-digit phone");
 
         type(book, R.id.etPhone, "13912345678");
         click(book, R.id.btnMessageBookSubmit);
@@ -51,7 +53,8 @@
         // The form finishes only after the answer, so waiting on isFinishing also waits for the
         // post.
         waitFor("the answer", book::isFinishing);
-        assertTrue(lastPost(server, "/AppApiServer/api/Suggest").contains("\"CONTENT\":\"2路晚上多开几班\""));
+        assertLastPostHas(server, "/AppApiServer/api/Suggest",
+                "\"CONTENT\":\"2路晚上多开几班\"");
     }
 
     @Test
@@ -68,17 +71,17 @@
         // Every text field is filled but no photo is chosen, so the submit stops at the photo
         // hint.
         click(complaint, R.id.btnSubmit);
-        assertEquals(complaint.getString(R.string.hint_complaint_photo), ShadowToast.getTextOfLatestToast());
+        assertHint(complaint, R.string.hint_complaint_photo, "no photo");
 
         click(complaint, R.id.btnShoot);
         clickDialogButton(complaint.getString(R.string.select_photo));
-        IntentForResult pick = shadowOf(complaint).getNextStartedActivityForResult();
+        IntentForResult pick = startedForResult(complaint, "the gallery");
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(complaint).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         // Choosing a gallery picture starts a crop request for the same content URI, checked here
         // by its data.
-        IntentForResult crop = shadowOf(complaint).getNextStartedActivityForResult();
-        assertEquals(photo, crop.intent.getData());
+        IntentForResult crop = startedForResult(complaint, "the crop");
+        assertEquals("The crop request is not for the chosen photo", photo, crop.intent.getData());
         Bitmap cropped = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         // The cropped bitmap comes back in the result's "data" extra.
         shadowOf(complaint).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -88,17 +91,52 @@
         click(complaint, R.id.btnSubmit);
         clickDialogButton(complaint.getString(R.string.dialog_ok));
         waitFor("the answer", complaint::isFinishing);
-        String post = lastPost(server, "/AppApiServer/api/Complaint");
-        assertTrue(post.contains("\"IDCARD\":\"11010519491231002X\""));
-        assertTrue(post.contains("\"PHOTODATA\":\"iVBORw0KGgo"));
+        assertLastPostHas(server, "/AppApiServer/api/Complaint",
+                "\"IDCARD\":\"11010519491231002X\"",
+                "\"PHOTODATA\":\"iVBORw0KGgo");
     }
 
     /**
      * Takes the newest body received on the path and URL-decodes it as UTF-8, so Chinese text and
-     * quotes can be matched as written. If nothing was posted on the path, get throws.
+     * quotes can be matched as written. If nothing was posted on the path, the test fails with a
+     * message that names it.
      */
     private static String lastPost(StubServer server, String path) throws Exception {
         List<String> posts = server.received(path);
+        assertFalse("Nothing was posted to " + path, posts.isEmpty());
         return URLDecoder.decode(posts.get(posts.size() - 1), "UTF-8");
     }
+
+    /**
+     * Checks that the newest body received on the path contains each of the JSON texts. A failure
+     * names the path and the missing text and shows the body.
+     */
+    private static void assertLastPostHas(StubServer server, String path, String... texts)
+            throws Exception {
+        String post = lastPost(server, path);
+        // The photo would bury the other fields, so long values are cut, but only in the message.
+        String shown = post.replaceAll("([^\"]{80})[^\"]+", "$1...");
+        for (String text : texts) {
+            assertTrue("The last post to " + path + " lacks " + text + ", it was: " + shown,
+                    post.contains(text));
+        }
+    }
+
+    /**
+     * Checks that the latest toast is the given hint. The description of the bad input tells in a
+     * failure which submit the toast belongs to.
+     */
+    private static void assertHint(Activity form, int hint, String badInput) {
+        assertEquals("The toast after a submit with " + badInput,
+                form.getString(hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next activity the form started for a result, and fails if there is none.
+     */
+    private static IntentForResult startedForResult(Activity form, String purpose) {
+        IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("The form started no activity for " + purpose, started);
+        return started;
+    }
 }
